The game preview article is always drawn at one fixed text size. Because that size is given in density units, it does not follow the device's font size setting either, so a reader who finds the story too small has no remedy on this screen.

Readers should be able to pinch the article to make its text larger or smaller, within sensible limits. The line being read should stay in place, the pinch should not also scroll or press anything, and the chosen size should be remembered for later previews. Readers who never pinch must see today's sizes.

The populate method gives the story and the date ARTICLE_TEXT_SIZE and the headline ARTICLE_TEXT_SIZE + 16, all in COMPLEX_UNIT_DIP. Density units ignore the font size a person sets for the device, and nothing in that block consults any choice of the reader. With a standard size of 14 the story is 14 and the headline 30 for everyone. This screen exists to be read, so that is a real gap.

The smallest remedy would be to switch the unit to scaled pixels. I decide against it. It would change the article at once for everyone whose device font setting is not the normal one, the headline included, and it would still leave no control on the screen itself. A pinch is the gesture people already try on text, and it changes nothing for those who do not use it.

The next question is what to store. ARTICLE_TEXT_SIZE is a public static that the configuration code assigns from the article fragment's own size, so it has to remain the standard size, and a pinch must not write to it. I keep a factor per activity instead and multiply. If the standard size changes later, a remembered factor of 1.5 still means half as large again, whereas a remembered absolute size would pin an old value.

The body size becomes the product rounded to whole dip. At factor 1 and a standard size of 14 that is exactly 14, and the headline is 30, the same as now. At factor 1.5 the body is 21 and the headline 37. The headline keeps its fixed lead of 16 instead of scaling by itself, because at the largest setting a proportional headline would be 75 dip and push the story off a phone screen.

Rounding also saves work. A pinch delivers many small steps, and each change of text size makes a long story lay itself out again. I only touch the views when the whole-dip size differs from the previous one. The factor itself still accumulates without rounding, so a slow pinch is not lost between steps. It also makes the standard size easy to find again, since every factor that rounds to 14 gives the standard look.

The limits are 0.8 and 2.5. For a standard size of 14 that means 11 at the small end, because 11.2 rounds down, and 35 at the large end. I clamp in the one method that sets the factor, so a value read from preferences passes through the same limits as one coming from a gesture. If the fingers keep spreading at the limit, the factor stays at 2.5 and reacts at once when they close again.

Resizing text in a scrolled article moves the reader away from the line they were on, since everything above it grows too. At the start of the pinch I therefore note the character offset of the line at the top of the scrolling area, and after each resize I scroll so that the line holding that character is at the top again. The offset is taken once per gesture, so errors do not pile up. A line that was half cut off snaps to its full height, which I accept.

The scroll has to happen after the new layout is known but before it is drawn, or the page visibly jumps. A pre-draw listener that removes itself fits that moment. I find the ScrollView by walking up from the story view, as I have not confirmed how the layout nests. If there is no ScrollView above it, resizing still works and only the holding of the line is skipped. When the start of the story is at or below the top of the area there is nothing to hold, and the scroll position is left alone.

Touches need care. If the detector merely listened, the same fingers would go on scrolling the page or could end in a press. I watch events in dispatchTouchEvent, and once a pinch begins I send the views one cancel event and keep the rest of that touch until the next ACTION_DOWN. Before a pinch begins, every event goes on to the base class as usual, so plain taps and scrolling take the normal path. The platform detector may also accept a double tap followed by a drag, depending on the version, and that is a welcome one-finger way to resize.

The pinch must not act while the overlay with the not-available message covers the screen. A flag set in populate does this: true once the three texts are filled in, false in the branch that shows the overlay. I prefer it to asking dataPreview, because the data may be assigned before the views are populated, and the flag says precisely that there is article text to resize. When it is false the listener declines the gesture and touches flow on untouched.

For remembering I use the activity's own preferences, with one new float written when a gesture ends. Nothing existing is renamed or reinterpreted. I read it in onResume and not only at creation, so a preview waiting behind another one takes over the size chosen there when the reader goes back. A recreated activity, after rotation for example, gets it the same way. The read comes before super.onResume, so that anything the base class may populate from there already uses it.

The detector is created before super.onCreate. The base class probably builds the whole screen in that call, and I want no path on which a touch arrives and the detector is null. The populate method can run before the first onResume, in which case it applies factor 1 and the resume then corrects it through the same setter. If it runs afterwards, it simply uses the factor already loaded.

Other code should notice nothing. ARTICLE_TEXT_SIZE keeps its name, type and initial value of -1, and the factor is 1 until somebody pinches. The URL resolver that maps the name PREVIEW to this activity starts the same class. The one thing I take on trust is that the three ids belong to TextView instances, which the present setTextSize calls on the returned views strongly suggest. The comment on the standard size has to say that it is no longer the final size.

A test can build on the existing preview test, which opens the activity from a feed string. It should pin that 14 gives 14, 14 and 30 with no stored factor, and that a stored 1.5 gives 21, 21 and 37 after resume. A stored 9 should give 35 and 51, which proves the clamp. For a feed without an available preview, a two-finger gesture should store nothing. Holding the line depends on real text layout, so I would check that on a device with a long story.

@@ -7,7 +7,8 @@
  * place later. The titlebar share button leads through onClick to systemShare, and each share
  * method records an analytics event before starting its intent or dialog with the social text and
  * URL. A tweet result arriving with TWEET_COMPOSER_REQUEST_CODE is counted for analytics and for
- * loyalty rewards.
+ * loyalty rewards. A pinch on the article resizes its text: the chosen factor multiplies
+ * ARTICLE_TEXT_SIZE, is kept in this activity's preferences and is read back on every resume.
  */
 package com.belravel.nba.mobile.gamestats.preview;
 
@@ -15,11 +16,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -45,18 +54,48 @@
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 
-    /** The size of the text */
+    /** The standard size of the body text in dip, before the reader's own text scale is applied */
     public static int ARTICLE_TEXT_SIZE = -1;
+
+    /** How many dip larger than the body text the headline is drawn, at every text scale */
+    private static final int HEADLINE_EXTRA_SIZE = 16;
+
+    /** Limits of the text scale; a standard size of 14 can go from 11 to 35 */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    /** Key of the text scale in this activity's preferences */
+    private static final String PREF_TEXT_SCALE = "preview_text_scale";
+
+    /** Stands for a story offset when there is no line to hold in place */
+    private static final int NO_OFFSET = -1;
 
     // State for activity
     private View buttonShare;
 
+    // State for resizing the article text
+    private ScaleGestureDetector textScaleDetector;
+    private float textScale = 1f;
+    private boolean articleShown;
+    private boolean pinchOwnsTouch;
+
     /** Called when the Activity is created. */
     @Override
     protected void onCreate(Bundle icicle) {
-        // Defers all setup to GameStatsActivity; the overridden hooks below supply this screen's
-        // parts.
+        // Created before the base class builds the screen, so no touch can arrive without it.
+        textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
+        // Defers all other setup to GameStatsActivity; the overridden hooks below supply this
+        // screen's parts.
         super.onCreate(icicle);
+    }
+
+    @Override
+    protected void onResume() {
+        // Read on every resume, so a preview left open behind another one takes over the size
+        // chosen there.
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f), topStoryOffset());
+        super.onResume();
     }
 
     @Override
@@ -97,14 +136,12 @@
         if (dataPreview.available) {
             //if data is available, hide overlay and populate
             overlayView.setVisibility(View.GONE);
-            // Sizes are in dip; the headline is drawn 16 larger than the body, so a text size of
-            // 14 gives 14 for story and date and 30 for the title.
-            format.formatTextView(this, R.id.preview_content, this.dataPreview.story)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            format.formatTextView(this, R.id.preview_date, this.dataPreview.date)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            format.formatTextView(this, R.id.preview_title, this.dataPreview.headline)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);//title is drawn larger than the body text
+            format.formatTextView(this, R.id.preview_content, this.dataPreview.story);
+            format.formatTextView(this, R.id.preview_date, this.dataPreview.date);
+            format.formatTextView(this, R.id.preview_title, this.dataPreview.headline);
+            // From here on there is article text that a pinch can resize.
+            articleShown = true;
+            applyTextSizes();
 
             View view = findViewById(R.id.preview_layout);
 
@@ -121,6 +158,7 @@
             }
         } else {
             //if data is not available, show overlay
+            articleShown = false;
             overlayView.setVisibility(View.VISIBLE);
             // The overlay stays in front of the content and carries the not-available message
             // instead of the article.
@@ -129,6 +167,93 @@
 
         //enables titlebar buttons
         enableTitlebarButtons();
+    }
+
+    /** Gives the article's text views the sizes that belong to the current text scale */
+    private void applyTextSizes() {
+        // At a text scale of 1 a standard size of 14 gives 14 for story and date and 30 for the
+        // title.
+        setTextSize(R.id.preview_content, bodyTextSize());
+        setTextSize(R.id.preview_date, bodyTextSize());
+        setTextSize(R.id.preview_title, bodyTextSize() + HEADLINE_EXTRA_SIZE);
+    }
+
+    private void setTextSize(int viewId, int size) {
+        ((TextView) findViewById(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /** The body text size in whole dip, so that a pinch does not lay the story out at every step */
+    private int bodyTextSize() {
+        return Math.round(ARTICLE_TEXT_SIZE * textScale);
+    }
+
+    /**
+     * Takes over a text scale, held within its limits, and resizes the article if it is shown
+     *
+     * @param storyOffset the story character whose line stays at the top, or NO_OFFSET
+     */
+    private void setTextScale(float scale, int storyOffset) {
+        int previousSize = bodyTextSize();
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+
+        if (articleShown && bodyTextSize() != previousSize) {
+            applyTextSizes();
+            holdStoryOffset(storyOffset);
+        }
+    }
+
+    /** Finds the first character of the story line at the top of the scrolling area */
+    private int topStoryOffset() {
+        if (!articleShown)
+            return NO_OFFSET;
+
+        TextView story = (TextView) findViewById(R.id.preview_content);
+        ScrollView scroller = findScroller(story);
+        Layout layout = story.getLayout();
+        if (scroller == null || layout == null)
+            return NO_OFFSET;
+
+        // Not above zero means the story starts at or below the top, so no line needs holding.
+        int y = scroller.getScrollY() - storyTop(scroller, story);
+        return y > 0 ? layout.getLineStart(layout.getLineForVertical(y)) : NO_OFFSET;
+    }
+
+    /** Scrolls the line with the given story character to the top once the new layout is known */
+    private void holdStoryOffset(final int storyOffset) {
+        final TextView story = (TextView) findViewById(R.id.preview_content);
+        final ScrollView scroller = findScroller(story);
+        if (scroller == null || storyOffset == NO_OFFSET)
+            return;
+
+        // Runs after the layout and before the drawing, so the text does not visibly jump.
+        scroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = story.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(storyOffset));
+                    scroller.scrollTo(scroller.getScrollX(), storyTop(scroller, story) + lineTop);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The position of the story's first line within the scrolled content */
+    private static int storyTop(ScrollView scroller, TextView story) {
+        Rect bounds = new Rect();
+        story.getDrawingRect(bounds);
+        scroller.offsetDescendantRectToMyCoords(story, bounds);
+        return bounds.top + story.getTotalPaddingTop();
+    }
+
+    /** The ScrollView around the view, or null if there is none */
+    private static ScrollView findScroller(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView))
+            parent = parent.getParent();
+        return (ScrollView) parent;
     }
 
     /**
@@ -151,6 +276,31 @@
     }
 
     /**
+     * Watches all touches for a pinch, and keeps a touch from the views once it has become one
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinchOwnsTouch = false;
+
+        boolean ownedBefore = pinchOwnsTouch;
+        // TextScaleListener sets pinchOwnsTouch during this call when a pinch begins.
+        textScaleDetector.onTouchEvent(event);
+        if (!pinchOwnsTouch)
+            return super.dispatchTouchEvent(event);
+
+        if (!ownedBefore) {
+            // The views have seen the start of this touch; the cancel stops them from scrolling
+            // or clicking with it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Shares the preview when the share button is clicked
      */
     @Override
@@ -289,4 +439,35 @@
         // Returning false leaves this screen without a refresh button.
         return false;
     }
+
+    /**
+     * Turns a pinch into a new text scale and stores the scale when the pinch ends
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // Taken once per pinch, so the same line is held through all of its steps.
+        private int storyOffset = NO_OFFSET;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without an article there is nothing to resize, and the touch stays with the views.
+            if (!articleShown)
+                return false;
+
+            storyOffset = topStoryOffset();
+            pinchOwnsTouch = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor(), storyOffset);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+        }
+    }
 }
